The pool status log only gives blocked and running counts as totals, so one entry cannot show whether the pool is struggling now or was busy long ago. Each status entry should also say how many requests were blocked and how many ran since the previous entry, and how long that interval was. The existing totals should stay as they are.

The map that logSendServiceStatus builds carries blockedCount and runningCount exactly as the fields hold them, and nothing in that block resets them or remembers what was last reported. They are running totals, so a single entry mixes the whole life of the pool into one number. To learn whether requests are being blocked at the moment, a reader has to find the entry before it and subtract by hand, which fails as soon as that entry is missing.

Suppose 40 requests have been blocked and 500 have run by the first status log, and then 3 more are blocked and 20 more run before the second. Today the entries say 40 and 500, then 43 and 520, and the second looks alarming although the recent period was calm. With the change the second entry still says 43 and 520, but adds recentBlockedCount 3 and recentRunningCount 20. If nothing happens before a third call, the totals repeat and both recent values are 0. The first entry measures from construction, so its recent values equal its totals.

The simplest alternative is to zero the two counters after each log, but that would change what the present keys mean for anyone who already reads them. I prefer to keep the totals and remember where they stood at the previous log, so the recent values are plain differences. The interval length matters too, because 3 blocked requests in one second and 3 in an hour are different situations. I take it from System.nanoTime rather than the wall clock, since a clock adjustment could otherwise make an interval negative. It is reported as recentIntervalMillis, in whole milliseconds, so two calls in very quick succession can report 0, and whoever computes a rate has to allow for that.

The marks have to be read and moved inside the same synchronized block that already copies the counts. If they moved outside it, a request counted in between could fall into no interval, or two threads logging at once could both report the same requests. Under the lock, every counted request lands in exactly one interval. The clock is read inside the block as well, so intervals follow one another without overlap. The marks are instance fields, so each pool's event keeps its own intervals.

Two readings need care. A request may be blocked in one interval and start in the next, so recentBlockedCount can exceed recentRunningCount without anything being wrong. SOTPClient also sets the queue version to "v2" or "v3" on the same send pool event, so an interval can straddle a switch while the entry names only the version current at the time of logging. I leave that alone. A test should pin down that the totals keep growing across two logs, that the second entry's recent counts cover only what came between them, and that an idle interval gives zeros.

@@ -39,6 +39,13 @@
      */
     private long blockedCount;
     private long runningCount;
+    /**
+     * Where the counts and the clock stood at the previous status log, or at construction while
+     * there has been none. They are guarded by the same lock as the counts.
+     */
+    private long loggedBlockedCount;
+    private long loggedRunningCount;
+    private long loggedAtNanos = System.nanoTime();
 
     public ThreadPoolEvent(ExecutorService executorService, ThreadPoolTypeEnum type) {
         this.executorService = executorService;
@@ -79,6 +86,11 @@
         return 0;
     }
 
+    /**
+     * Logs the state of the pool. blockedCount and runningCount are totals since construction. The
+     * recent figures cover only the time since the previous call, and every call starts a new
+     * interval.
+     */
     public void logSendServiceStatus() {
         Map<String, Object> data = new HashMap<>();
         // A single synchronized block takes the counts and the last service names together, so
@@ -88,6 +100,15 @@
             data.put("queueVersion", sendServiceQueueVersion);
             data.put("blockedCount", blockedCount);
             data.put("runningCount", runningCount);
+            // The marks move under the same lock that reads the counts, so each request falls
+            // into exactly one interval even when two threads log at once.
+            long now = System.nanoTime();
+            data.put("recentBlockedCount", blockedCount - loggedBlockedCount);
+            data.put("recentRunningCount", runningCount - loggedRunningCount);
+            data.put("recentIntervalMillis", (now - loggedAtNanos) / 1_000_000L);
+            loggedBlockedCount = blockedCount;
+            loggedRunningCount = runningCount;
+            loggedAtNanos = now;
             data.put("lastBlockedService", lastBlockedService);
             data.put("lastRunningService", lastRunningService);
         }
